Sliding a view out to the right lets the caller choose whether it stays drawn off-screen once the animation finishes. Sliding out to the top or bottom offers no such choice: when the animation ends, the view is drawn back in its place, so a caller that does not hide or remove it at that moment can see it reappear. Callers should have the same choice for top and bottom slide-outs as for the right one. Existing calls must keep compiling and behaving as they do now, and the right slide-out must not change.

The three slide-out helpers do not offer the same control. slideOutToRight takes a fillAfter boolean and calls setFillAfter on its TranslateAnimation when the value is true. slideOutToBottom and slideOutToTop take only a view and a listener, set an AccelerateInterpolator and hand the animation straight to startTimedAnimation. Neither touches the fill setting, so both get the platform default, under which the translation stops applying once the animation is over.

That matters because a TranslateAnimation moves only what is drawn. Once a slide-out without fill is over, the view is painted at its laid-out position again unless somebody has hidden or detached it. A caller that does so promptly from onAnimationEnd is probably fine. One that posts the removal, or waits for other work first, risks showing the view again after it appeared to leave. BarVisibilityController uses the top and bottom slide-outs and PictureGestureListener uses the bottom one; whether either would want the option still has to be checked, so I leave their calls alone.

Take a view 300 pixels high passed to slideOutToBottom. The y fraction runs from 0 to 1, so the last frame draws it 300 pixels below its place, and afterwards it is drawn at offset 0 again. With the new option set to true it stays drawn at 300. For a 96 pixel bar going through slideOutToTop, the fraction runs from 0 to -1, the end offset is -96, and the same choice decides whether the bar returns to 0 or remains at -96. With false, both cases end exactly as they do today.

I add the flag as a three-argument form of each method, in the same position slideOutToRight has it: view, fillAfter, listener. The two-argument forms remain and pass false, which keeps current calls compiling and their results unchanged. Turning fill on for everyone would be shorter, but it would alter what existing callers get: a view whose caller relies on it coming back after the slide would stay drawn off-screen. The two forms differ in argument count, so a null listener creates no ambiguity.

Copying the conditional from slideOutToRight into two more methods would leave three copies of one rule. I put it in a small private helper, startSlideOut, which applies the fill setting and then delegates to startTimedAnimation, so duration and listener handling remain in one place. slideOutToRight moves to it as well. It still calls setFillAfter only when the flag is true, and before the animation starts, so its behaviour is the same. I do not widen startTimedAnimation itself, because animateTranslation makes its own fill settings and the slide-in helpers probably have no use for the flag.

There is an edge worth documenting. Holding the last frame does not move the view: its layout bounds stay where they were, so it can still take touches at its old place. A caller that chooses to hold should hide or remove the view, or call clearAnimation when it wants it drawn normally again. I state this on the helper and point to slideOutToRight from the public methods. Starting another animation on the view replaces the held one, so a later slide-in needs no separate clearing step.

Null handling needs nothing new. The two-argument forms pass the view along, and the three-argument forms keep the early return on a null view. A null listener goes through to setAnimationListener, as it does now. The class comment gets a sentence about the slide-outs, since they now reach startTimedAnimation through one more step.

A test should capture the animation started on the view and check getFillAfter: true for the top and bottom forms when asked, false when passed false and false through the two-argument forms. The same check on slideOutToRight with both values guards the move to the helper. It should also confirm that the duration is still 200 ms and that the given listener still hears the end. The visual side, a view staying off-screen after the slide, is best confirmed on a device with a listener that does nothing on end.

@@ -3,6 +3,7 @@
  * TranslateAnimation with a direction and interpolator, then pass it to startTimedAnimation, which
  * sets a 200 ms duration, attaches the caller's listener and starts it on the view. slideToOrigin
  * wraps the caller's listener so the view's real x and y are reset when the slide ends.
+ * The slideOutTo helpers go through startSlideOut, which can leave the view drawn off-screen.
  * restoreHorizontalPosition uses a property animator instead. Every public method returns without
  * effect on a null view.
  */
@@ -113,6 +114,13 @@
 	}
 
 	public static void slideOutToBottom(View view, AnimationListener listener) {
+		slideOutToBottom(view, false, listener);
+	}
+
+	/**
+	 * Slides the view out below its place; fillAfter has the same meaning as in slideOutToRight.
+	 */
+	public static void slideOutToBottom(View view, boolean fillAfter, AnimationListener listener) {
 		if (view == null) {
 			return;
 		}
@@ -124,7 +132,7 @@
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 		slideOutToBottom.setInterpolator(new AccelerateInterpolator());
 
-		startTimedAnimation(view, slideOutToBottom, listener);
+		startSlideOut(view, slideOutToBottom, fillAfter, listener);
 	}
 
 	public static void slideOutToRight(View view, boolean fillAfter, AnimationListener listener) {
@@ -136,25 +144,26 @@
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		slideOutToRightAnimation.setInterpolator(new LinearInterpolator());
 		
-		// When true, the view stays drawn at its off-screen end point after the animation; when
-		// false the animation's default is left as is, so the view is drawn back in place at the
-		// end.
-		if (fillAfter) {
-			slideOutToRightAnimation.setFillAfter(fillAfter);
-		}
-		startTimedAnimation(view, slideOutToRightAnimation, listener);
+		startSlideOut(view, slideOutToRightAnimation, fillAfter, listener);
 	}
 
 	public static void slideOutToTop(View view, AnimationListener listener) {
-		if (view == null) {
-			return;
-		}
-		final TranslateAnimation slideOutToBottom = new TranslateAnimation(
+		slideOutToTop(view, false, listener);
+	}
+
+	/**
+	 * Slides the view out above its place; fillAfter has the same meaning as in slideOutToRight.
+	 */
+	public static void slideOutToTop(View view, boolean fillAfter, AnimationListener listener) {
+		if (view == null) {
+			return;
+		}
+		final TranslateAnimation slideOutToTop = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-		slideOutToBottom.setInterpolator(new AccelerateInterpolator());
-
-		startTimedAnimation(view, slideOutToBottom, listener);
+		slideOutToTop.setInterpolator(new AccelerateInterpolator());
+
+		startSlideOut(view, slideOutToTop, fillAfter, listener);
 	}
 	
 	/**
@@ -170,6 +179,20 @@
 		animation.setDuration(200);
 		animation.setAnimationListener(listener);
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Shared tail for the slide-out helpers. When fillAfter is true, the view stays drawn at its
+	 * off-screen end point after the animation; when false the animation's default is left as is,
+	 * so the view is drawn back in place at the end. Only the drawing is held: the view keeps its
+	 * layout bounds, so the caller should still hide or remove it, or clear the animation.
+	 */
+	private static void startSlideOut(View view, Animation animation, boolean fillAfter,
+			AnimationListener listener) {
+		if (fillAfter) {
+			animation.setFillAfter(fillAfter);
+		}
+		startTimedAnimation(view, animation, listener);
 	}
 	
 	/**
